The cell window that MapView draws around the view cell is fixed at two cells on each side, plus one extra row or column. That size is written out as literal bounds in four near-identical nested loops in updateVisibleTiles. The height above which skipHidden drops a cell is also a bare 4096 inside applyOffset. Neither can be changed without editing code, and changing the window means keeping four copies in step.

The window radius and the hidden-cell height cutoff should be adjustable per map. The defaults must draw exactly the same cells, in the same order, as today.

Today updateVisibleTiles chooses among four hand-written window shapes by looking at GameState.tmpVecA. If z is below -2048, it walks dx from -2 to 2 and dy from -3 to 2. If z is 2048 or more, dy runs from -2 to 3. Between those, x decides: below -2048 gives dx from -3 to 2, and anything else gives dx from -2 to 3. Each branch is its own pair of short-typed loops that call applyOffset with the same arguments. The four copies differ only in one bound, and every one hard-codes the radius of 2.

That is the awkward part. The window is always a square of radius 2 grown by one row or column. If I want a smaller window for a weak device or a larger one for a long open track, I have to touch four loops and keep them consistent. The other culling decision, in applyOffset, is similar. With skipHidden set, a cell is skipped when the parentId of its first joint exceeds the focus cell's by more than 4096, unless the focus unit last stood on it. That literal is just as fixed.

I want one description of the window: a radius and one extra step in a direction picked by tmpVecA. I'll collapse the four branches into four bounds, minDx, maxDx, minDy and maxDy, each starting at plus or minus the radius. Exactly one bound then moves out by one. z below -2048 lowers minDy. z at or above 2048 raises maxDy. Otherwise x below -2048 lowers minDx, and every remaining case raises maxDx. This matches the old if / else-if / else nesting. The old outer test was z < 2048, and its else is exactly z >= 2048. The x test only ran inside that middle band, and the new chain reaches the x test only after both z tests fail.

Order matters, because applyOffset both collects nodes into GameState.hud and queues flagged cells, so draw order and queue order follow the visiting order. All four old branches put dx in the outer loop and dy in the inner one, both ascending. A single loop with the same nesting visits cells in the same sequence for every tmpVecA. The loop variables become int instead of short with casts. viewX + dx and dx * 4096 were already computed in int, so the arguments applyOffset receives are unchanged.

The radius becomes a public short field, viewRadius, defaulting to 2, next to the other public settings such as skipHidden. That matches how this class exposes its state: SceneLoader and the others assign fields directly rather than through setters. Because it is a plain field, anyone can store a nonsensical value, so the radius actually used comes from a small private helper that clamps it. A negative radius is treated as 0. A radius above the larger of mapWidth and mapHeight is capped at that side. Once the radius reaches the larger side, viewX + dx for any dx beyond it falls outside 0 to mapWidth, assuming the view cell is on the map, and the same holds for y. applyOffset would reject every such cell. Without the cap, a radius near the top of the short range would make the loop run billions of out-of-bounds calls every frame.

I considered a setter that clamps when the value is stored. SceneLoader fills mapWidth and mapHeight only after constructing the MapView, so a setter called before the dimensions are known would clamp everything to 0. Clamping when the window is built avoids that ordering trap, and it reads the map size that is current for that frame.

The height cutoff becomes an int field, hiddenHeight, defaulting to 4096, and the comparison in applyOffset uses it in place of the literal. Everything else in that condition stays as it is: the exception for the unit's last tile, and the skipHidden switch as the final operand. The comment above the test now names the field, so it stays true for values other than 4096.

Some worked values. Take the default radius with tmpVecA.z = -3000. The old code takes the first branch: dx -2..2, dy -3..2, 30 cells. The new code starts with bounds -2..2 in both directions, lowers minDy to -3, and gets the same 30 cells in the same order. Now take tmpVecA at z = 0, x = 0. The old code reaches the inner else: dx -2..3, dy -2..2. The new code reaches the last else and raises maxDx to 3, so again the same window. With viewRadius set to 1 and the same vector, the window becomes dx -1..2 and dy -1..1, which is 12 cells, something the old code had no way to express. On a 10 by 8 map with viewRadius 40, the helper caps the radius at 10, and all off-map positions are still filtered inside applyOffset.

For the height cutoff, suppose the focus cell's height is 1000 and a neighbour's is 6000, with skipHidden set and the unit elsewhere. With the default, 6000 > 1000 + 4096 holds, so the neighbour is skipped as before. With hiddenHeight at 8192, 6000 > 9192 fails, so the neighbour is collected and queued. A negative hiddenHeight would hide even cells at the focus height or slightly below. That is a legitimate, if odd, setting, so I don't clamp it.

The comment above the loop has to change. It claims a 5 by 6 window with the extra row on the side tmpVecA leans toward past ±2048. That was already loose: when tmpVecA sits inside both bands, the extra column still goes to +x. The new comment states the real rule, that the default radius gives 5 by 6, and that dx is the outer loop.

Nothing else in the class needs to know about the radius. queueCell is still reached only through applyOffset and addId, and addId still queues just the view cell. reset and dispose don't touch culling state, and the two new fields are primitives with nothing to release. SceneLoader probably builds a fresh MapView for every load, so each map starts again at radius 2 and height 4096 unless someone sets them after loading. None of the existing callers read or write anything renamed, and their field accesses compile as before.

A test should pin down that with the defaults, for tmpVecA samples in each of the four regions and on the ±2048 boundaries, the sequence of (cellX, cellY, dx, dy) passed to applyOffset matches the old sequence exactly. The boundaries are z = -2048, which falls in the middle band, z = 2048, which takes the +z branch, and x = -2048, which takes +x. It should also check that radius 0 yields a two-cell window, and that negative and oversized radii are clamped. A height test should cover cells just under and just over focusHeight + hiddenHeight, and the case where the unit's last tile overrides the skip.

@@ -120,49 +120,26 @@
 
 		GameState.hud.tick(30L * GameState.lastTick);
 
-		// Visits a 5 by 6 cell window around the view cell, with the extra row or column on the
-		// side tmpVecA leans toward past ±2048. Each cell step is 4096 units.
-		if (GameState.tmpVecA.z < -2048)
-		{
-			for (short dx = -2; dx <= 2; dx = (short)(dx + 1))
-			{
-				for (short dy = -3; dy <= 2; dy = (short)(dy + 1))
-				{
-					applyOffset(viewX + dx, viewY + dy, dx * 4096, dy * 4096);
-				}
-			}
-		}
-		else if (GameState.tmpVecA.z < 2048)
-		{
-			if (GameState.tmpVecA.x < -2048)
-			{
-				for (short dx = -3; dx <= 2; dx = (short)(dx + 1))
-				{
-					for (short dy = -2; dy <= 2; dy = (short)(dy + 1))
-					{
-						applyOffset(viewX + dx, viewY + dy, dx * 4096, dy * 4096);
-					}
-				}
-			}
-			else
-			{
-				for (short dx = -2; dx <= 3; dx = (short)(dx + 1))
-				{
-					for (short dy = -2; dy <= 2; dy = (short)(dy + 1))
-					{
-						applyOffset(viewX + dx, viewY + dy, dx * 4096, dy * 4096);
-					}
-				}
-			}
-		}
-		else
-		{
-			for (short dx = -2; dx <= 2; dx = (short)(dx + 1))
-			{
-				for (short dy = -2; dy <= 3; dy = (short)(dy + 1))
-				{
-					applyOffset(viewX + dx, viewY + dy, dx * 4096, dy * 4096);
-				}
+		// Visits every cell within viewRadius of the view cell, plus one extra row or column:
+		// toward -z or +z when tmpVecA.z lies past ±2048, otherwise toward -x when tmpVecA.x is
+		// below -2048 and toward +x in every other case. Each cell step is 4096 units. The default
+		// radius of 2 gives a 5 by 6 window. Cells are visited with dx outermost, both ascending.
+		int radius = visibleRadius();
+		int minDx = -radius;
+		int maxDx = radius;
+		int minDy = -radius;
+		int maxDy = radius;
+
+		if (GameState.tmpVecA.z < -2048) minDy--;
+		else if (GameState.tmpVecA.z >= 2048) maxDy++;
+		else if (GameState.tmpVecA.x < -2048) minDx--;
+		else maxDx++;
+
+		for (int dx = minDx; dx <= maxDx; dx++)
+		{
+			for (int dy = minDy; dy <= maxDy; dy++)
+			{
+				applyOffset(viewX + dx, viewY + dy, dx * 4096, dy * 4096);
 			}
 		}
 
@@ -207,6 +184,19 @@
 		GameState.hud.flush();
 	}
 
+	/**
+	 * Radius actually used for the cell window: viewRadius, no lower than 0 and no higher than
+	 * the larger map side, since every cell past that lies off the map.
+	 */
+	private int visibleRadius()
+	{
+		int limit = (mapWidth > mapHeight) ? mapWidth : mapHeight;
+		int radius = viewRadius;
+		if (radius > limit) radius = limit;
+		if (radius < 0) radius = 0;
+		return radius;
+	}
+
 	private void applyOffset(int cellX, int cellY, int dx, int dy)
 	{
 		if ((cellX >= 0) && (cellX < mapWidth) && (cellY >= 0) && (cellY < mapHeight))
@@ -221,8 +211,8 @@
 					// cell's.
 					int focusHeight = cells[(viewY * mapWidth + viewX)].joints[0].parentId;
 
-					// skip cells far above the focus cell unless the unit stands on them
-					if ((cells[index].joints[0].parentId > focusHeight + 4096) && ((cellX != focusUnit.body.lastTileX) || (cellY != focusUnit.body.lastTileZ)) && (skipHidden))
+					// skip cells more than hiddenHeight above the focus cell unless the unit stands on them
+					if ((cells[index].joints[0].parentId > focusHeight + hiddenHeight) && ((cellX != focusUnit.body.lastTileX) || (cellY != focusUnit.body.lastTileZ)) && (skipHidden))
 					{
 						return;
 					}
@@ -368,6 +358,14 @@
 	// boolean
 	public boolean skipHidden;
 
+	// Culling
+	// Cells visited on each side of the view cell before the extra row or column. Values below 0
+	// act as 0; values past the larger map side act as that side.
+	public short viewRadius = 2;
+
+	// With skipHidden, cells higher than the focus cell by more than this are skipped.
+	public int hiddenHeight = 4096;
+
 	public Vector activeIds;
 	public Vector queuedIds;
 
